The card-number field on the bind-card screen groups digits in fours while they are typed, but the code that does it is hard to follow. It keeps a character array, a regex and a stored length that nothing reads. It copies the text into a side buffer and strips and regroups it with index-juggling loops. It stops re-entry through a flag that flips on every call. The space stripping also duplicates what the field readers already do. The grouping should read plainly and behave exactly as it does now, with the same spacing and the same cursor placement.

The account watcher decides in onTextChanged whether to regroup. It regroups when the length changed, the new length is above 3, and isChanged was not already set. Otherwise it sets isChanged to false. The toggle does real work. When afterTextChanged calls account.setText, the watcher is re-entered while isChanged is still true. The nested onTextChanged therefore falls into the else branch and clears it, and the nested afterTextChanged does nothing. That is correct, but the whole re-entry guard is a side effect of an if/else that reads as if it merely computes a condition. It needs five lines of comment to explain.

The text itself takes a roundabout path. beforeTextChanged empties a StringBuffer and onTextChanged appends the new text to it. afterTextChanged then deletes spaces from that buffer one index at a time. It walks it again, inserting a space whenever index % 5 == 4 and counting the insertions into konggeNumberC. Next it copies the buffer into tempChar, which nothing reads, and finally takes buffer.toString(). The anonymous class also holds regex, which nothing uses, onTextLength, which only feeds the condition, and location as a field, although it only lives for one afterTextChanged call. Stripping spaces also exists twice: as the delete loop here and as replace(" ", "") in getInfo.

I want three small static helpers on the activity. The first removes spaces from a character sequence. The second counts spaces in one. The third groups a string of digits in fours. getInfo and the watcher will share the stripping helper. beforeTextChanged will use the counting helper for konggeNumberB, and afterTextChanged will use it for konggeNumberC. The re-entry guard becomes an explicit boolean, isFormatting. It is set just before account.setText and cleared just after Selection.setSelection, and afterTextChanged does nothing while it is set.

For the grouping helper, I check that a plain rule gives exactly what the insert loop gives. That loop stops at the current buffer length, and each insertion lengthens the buffer. The result is a space before every fourth digit after the first group, and never a trailing space. Four digits stay "1234". Five become "1234 5", because index 4 gets a space and index 5 is the last digit. Eight become "1234 5678": the space at index 4 makes the length 9, and index 9 is never visited. Appending a space before digit i whenever i > 0 and i % 4 == 0 gives the same strings. The number of spaces it produces, which countSpaces then reports as konggeNumberC, matches the count the insert loop kept.

The condition moves from onTextChanged to afterTextChanged and reads s.length() from the Editable there. Both callbacks see the same text for a single edit, so comparing it with beforeTextLength and with 3 gives the same answer. The stripped text also comes from that Editable rather than from a copy taken in onTextChanged. For one edit that is the same content. Another watcher on the field could in principle alter the text between the two callbacks, but the custom field probably only toggles its clear icon and leaves the text alone. onTextChanged is left with an empty body, which the interface still requires.

I need to be sure the new guard behaves exactly like the toggle. With the toggle, isChanged is false at the start of every ordinary edit. Either the previous afterTextChanged ended with isChanged = false, or the condition had already cleared it. The only time it is true on entry is the nested call from setText. isFormatting is true in exactly that window, so the two guards skip the same callbacks. The nested beforeTextChanged still runs unguarded and overwrites beforeTextLength and konggeNumberB, as it does today. The next real edit overwrites both again before they are read, so nothing depends on those values.

I considered an early return in afterTextChanged instead of wrapping the body in an if. I keep the if with the inverted condition because the unchanged body lines then keep their indentation. The cursor comment and the clamp block stay exactly as they are. I also considered a try/finally around setText for the flag. The present code resets isChanged without one, and setText on a plain string should not throw, so I stay with straight-line assignments in the file's own style.

For example, typing a fifth digit after "1234" works like this today. beforeTextLength is 4 and konggeNumberB is 0. After the edit the length is 5, which differs and is above 3, and the selection end is 5. The buffer "12345" becomes "1234 5" with one insertion. Since 1 > 0, location moves to 6, which is within the length of 6, and the field shows "1234 5" with the cursor at the end. With the new lines the same length test passes. stripSpaces gives "12345", formatCardNumber gives "1234 5", and countSpaces reports 1, so location again becomes 6.

Deleting the last digit from "1234 5" works like this. beforeTextLength is 6 and konggeNumberB is 1. The new text "1234 " has length 5, so regrouping runs. Stripping gives "1234" and grouping leaves "1234" with no space. konggeNumberC is 0, which is not greater than 1, so location stays 5 and the clamp pulls it down to 4. Both versions end with "1234" and the cursor at 4, and the trailing space is dropped in both.

The pre-fill in initData also goes through the watcher, because it calls account.setText(card.getAccount()). Filling an empty field with sixteen digits changes the length from 0 to 16. Both versions therefore regroup it to four groups of four, with three added spaces moving the cursor forward. The submitted value is unchanged as well. getInfo still returns the text with every space removed, so card.setAccount receives bare digits exactly as before. The comments about getInfo and about isInfoUseful counting digits after spaces are stripped stay true.

Some comments have to move or change. The long isChanged explanation in onTextChanged goes, and a short comment on isFormatting replaces it. The note that edits keeping the length, or leaving three characters or fewer, are not regrouped moves beside the condition in afterTextChanged. The note about a space at every fifth position and the "12345678" and "12345" examples moves to the grouping helper. There it is restated in terms of groups of four digits, which is what the helper actually does. The cursor comment with the "1234" to "1234 5" example stays accurate and stays where it is.

Everything the file exposes is untouched. TYPE_ADD, TYPE_MODIFY and TYPE_NORMAL keep their values. The other screen that launches this one still passes the "type" extra with TYPE_MODIFY. The screen that opens it without extras still falls back to TYPE_NORMAL. The helpers are private, and the anonymous watcher can reach them because it is nested in the activity. No new import is needed, since Selection and Editable stay in use.

Tests should pin down the grouping helper on its boundaries. The empty string, three and four digits must stay ungrouped. Five, eight and nine digits must give "1234 5", "1234 5678" and "1234 5678 9". Sixteen digits must give four groups. countSpaces and stripSpaces need the same treatment on strings with leading, trailing and doubled spaces. A test on the screen should type digit by digit to nineteen digits and check the text and cursor after each keystroke. It should also delete across a group boundary, paste a sixteen-digit number into an empty field, and confirm that the regrouping never recurses.

One edge case to watch is a paste that already contains spaces, such as "1234 5678". It has length 9, differs from the empty field, and is above 3. Stripping and regrouping give back "1234 5678" with a konggeNumberC of 1 against a konggeNumberB of 0. The cursor moves one place to the right and is then clamped to 9, the same as the current buffer loops would do.

@@ -54,76 +54,35 @@
 	protected void initListener() {
 		addListener(add);
 		account.addTextChangedListener(new TextWatcher() {
-			private char[] tempChar;
 			int beforeTextLength = 0;
-			int onTextLength = 0;
-			boolean isChanged = false;
-			int location = 0;// 记录光标的位置
-			private StringBuffer buffer = new StringBuffer();
 			int konggeNumberB = 0;
-
-			private String regex = "(\\d{4})(?!\\s)";
+			// Set only while afterTextChanged writes the regrouped number back, so the change
+			// reported by its own setText is not regrouped a second time.
+			boolean isFormatting = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				onTextLength = s.length();
-
-				buffer.append(s.toString());
-				// isChanged flips instead of simply being set. The setText in afterTextChanged
-				// re-enters this watcher while isChanged is still true, so the nested call clears
-				// it and the nested afterTextChanged skips, which stops endless reformatting.
-				// Edits that keep the length, or leave three characters or fewer, are not
-				// regrouped.
-				if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-					isChanged = true;
-				} else {
-					isChanged = false;
-				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				beforeTextLength = s.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
 				// The spaces before the edit are counted so afterTextChanged can tell how many
 				// separators its regrouping added.
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ')
-						konggeNumberB++;
-				}
+				konggeNumberB = countSpaces(s);
 
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (isChanged) {
-					location = account.getSelectionEnd();
-					int index = 0;
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
-					}
-
-					index = 0;
-					int konggeNumberC = 0;
-					while (index < buffer.length()) {
-						// A space goes at every fifth position, and the loop stops at the current
-						// length, so no trailing space is added: "12345678" becomes "1234 5678"
-						// and "12345" becomes "1234 5".
-						if (index % 5 == 4) {
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
+				// Edits that keep the length, or leave three characters or fewer, are not
+				// regrouped.
+				if (!isFormatting && s.length() != beforeTextLength && s.length() > 3) {
+					int location = account.getSelectionEnd();
+					String str = formatCardNumber(stripSpaces(s.toString()));
+					int konggeNumberC = countSpaces(str);
 
 					// Only added separators move the cursor. Typing a fifth digit after "1234"
 					// leaves the cursor at 5; one space is added where there were none, so the
@@ -132,19 +91,17 @@
 						location += (konggeNumberC - konggeNumberB);
 					}
 
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
 					if (location > str.length()) {
 						location = str.length();
 					} else if (location < 0) {
 						location = 0;
 					}
 
+					isFormatting = true;
 					account.setText(str);
 					Editable etable = account.getText();
 					Selection.setSelection(etable, location);
-					isChanged = false;
+					isFormatting = false;
 				}
 
 			}
@@ -235,7 +192,35 @@
 	}
 
 	private String getInfo(ClearEditText view) {
-		return view.getText().toString().replace(" ", "");
+		return stripSpaces(view.getText().toString());
+	}
+
+	/**
+	 * Groups the digits in fours separated by single spaces, with no trailing space:
+	 * "12345678" becomes "1234 5678" and "12345" becomes "1234 5".
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private static int countSpaces(CharSequence s) {
+		int spaces = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == ' ')
+				spaces++;
+		}
+		return spaces;
+	}
+
+	private static String stripSpaces(String s) {
+		return s.replace(" ", "");
 	}
 	
 }
